Make the widget's photo refresh robust and less slow. Today photos are downloaded strictly one after another, so each slow one holds up all the rest before the redraw. Two refreshes requested close together can work on the same photo files at once. Any image download that breaks off midway also leaves a damaged file, which is later handed out as a good cached image. Different users' photos should download side by side, within a modest limit. Refreshes should not overlap, and requests that pile up should collapse into the newest. A failed download must leave the earlier image untouched.

The root of the damaged files is the order of work in `download`. Once the response passes the success check, the code opens `file.outputStream()` on the final path and copies the body into it. Opening that stream empties whatever is there, so from then until the copy ends the cached image is incomplete. If the connection drops in between, the exception becomes null through `runCatching`, but the half-written file stays on disk.

That leftover matters because of the condition just above. Without `overwrite`, an existing file is returned with no network call, and the only test is `file.exists()`. Suppose no image is cached and the transfer stops after 300 KB of a 900 KB photo. The present code returns null for that call, and the next call with `overwrite` false returns the 300 KB file as a success. Nothing repairs it until somebody asks for an overwrite or the cache is cleared.

With the new code the same input behaves differently. The bytes go into a separate `.part` file, the copy throws, the `finally` block deletes the part, and the final path never comes into existence. The first call still yields null, while the second finds no file and downloads again. If an older complete photo is there and `overwrite` is true, the older photo survives, whereas now it is emptied as soon as the stream opens.

I want the replacement to be a rename within the same directory, because that swaps the whole file in one step on Android's file systems, and a widget drawing in the middle of a refresh then reads either the old photo or the new one. Deleting the damaged file on failure would be simpler, but it still loses the earlier photo and still exposes a partial file during the copy. `renameTo` reports failure through its return value, so I check it; a refused rename then becomes null like any other failure.

The temporary name has to be unique. `cacheImage` takes an arbitrary name and nothing stops two calls with the same one from overlapping, so a fixed name such as the target plus a suffix would let both write into one part file. `File.createTempFile` avoids that. The price is that a process killed mid-download can leave a stray `.part` behind. It sits in the cache, which the system may clear, so I accept that rather than add a sweep.

The second problem is time. The loop over `moments` waits for each `download` before starting the next, so the redraw comes after the sum of all transfers. With eight users at about one second each, that is roughly eight seconds. With four downloads at a time it is nearer two, if the network keeps up. The redraw still waits for the slowest photo, since the moments are stored together, and I leave that as it is.

Starting everything at once is tempting but wrong here. The calls use the blocking `execute()`, so each one occupies an IO thread, and a long whitelist would open as many connections as there are users. A `Semaphore` with four permits keeps that bounded. Four is a judgement rather than a measured figure: enough that one slow photo does not block the others, and small enough for a mobile connection. The limit covers only the widget, so an image asked for through `cacheImage` never waits for a slot.

Running side by side raises a question that the sequential loop hides. The file name is `widget_` plus the user id, so two moments of one user go to the same file. Today the later one in the list wins. If every moment had its own coroutine, the winner would be whichever finished last. I do not know that the status list always holds one moment per user, so I group by user id and keep each group sequential.

Take moments for users 7, 8 and 7 in that order. Now `widget_7` is written, then `widget_8`, then `widget_7` again, so the third moment's photo remains. With grouping, user 7 has the first and third moments in order and user 8 has the second, and the two groups run together. The file for user 7 still ends with the third moment's photo. The `moments` list itself is never reordered, so what is encoded under `KEY_MOMENTS` keeps its order.

Failures stay contained. `download` turns its errors into null, so one bad photo does not throw inside `async` and cancel its siblings. That moment gets a null `pic` and is left out of the stored list, just as now. I considered showing the user's older photo instead, since it now survives, but that would pair an old picture with the details of a new moment. `coroutineScope` returns only when every group is done, so storing and then calling `refresh` still happen in that order.

The third problem is overlap. `updateImages` launches a fresh run on every call, and `MomentVM` calls it, so two calls close together give two runs writing the same photos and the same mmkv key. The slower run stores last, even if it fetched its lists first. A `Mutex` around the run removes that, but on its own it would make five quick calls do five full refreshes in a row. So each call takes a number, and a run that gets the lock checks whether its number is still the newest.

If calls 1, 2 and 3 arrive while 1 is already running, then 1 finishes, 2 sees that the newest number is 3 and returns, and 3 does a full run. The newest request is never skipped in favour of an older one, so the widget ends up with lists fetched after the last call. Cancelling the running refresh instead would rely on what `launchNet` returns, and steady calls could keep any refresh from ever finishing. If a run throws while fetching its lists, `withLock` still releases the lock, so a waiting request goes ahead.

Tests should pin a few things with a local fake server. A body cut short must give null, leave a previous file byte for byte unchanged, and leave no `.part` file behind. The same failure with no previous file must lead to a second request on the next call. For the widget, two moments of one user must end with the later photo, no more than four requests should be open at once, and several quick `updateImages` calls must not overlap and must finish with a run for the last one. The signatures of `cacheImage` and `updateImages` stay as they are, so `UserMomentFragment` and `MomentVM` need no change.

@@ -3,7 +3,8 @@
  * companion downloads images into the cache through one shared OkHttp client. For the widget, it
  * pages through the whitelist and the status list, caches the photos of allowed users and stores
  * those moments in mmkv before asking the widget to redraw. The moments must be stored before the
- * refresh, because the widget's list reads them from mmkv.
+ * refresh, because the widget's list reads them from mmkv. Only one such update runs at a time,
+ * because two of them would write the same photos.
  */
 package com.bribevex.livehouse.ui.activity
 
@@ -22,10 +23,18 @@
 import com.bribevex.data.network.response.ListSO
 import com.bribevex.livehouse.widget.PhotoWidgetProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainActivity : AppCompatActivity() {
 
@@ -55,9 +64,19 @@
     companion object {
         private val client by lazy { OkHttpClient() }
 
+        // Bounds how many users' photos are downloaded for the widget at the same time.
+        private val downloadSlots = Semaphore(4)
+
+        // Held by the widget update that is running.
+        private val updateLock = Mutex()
+
+        // The number of the newest call to updateImages.
+        private val lastRequest = AtomicInteger()
+
         /**
          * Downloads url into the cache as images/<name>.jpg, again only when overwrite, and calls
-         * back on the main thread with the file, or null when the download failed.
+         * back on the main thread with the file, or null when the download failed. A failed
+         * download leaves an earlier file as it was.
          */
         fun cacheImage(name: String, url: String, overwrite: Boolean, callback: (File?) -> Unit) {
             // Errors are ignored here because download already turns every failure into a null
@@ -73,31 +92,64 @@
                 // Without overwrite, an existing file is returned with no network call.
                 if (overwrite || !file.exists()) {
                     file.parentFile?.mkdirs()
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        check(response.isSuccessful) { "HTTP ${response.code}" }
-                        // A non-2xx response fails the check above. runCatching then turns it into
-                        // null, like any I/O error.
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                    }
+                    fetch(url, file)
                 }
                 file
             }.getOrNull()
         }
 
         /**
+         * Downloads url into a file of its own, which takes the place of target only once it is
+         * complete. Throws when the download fails, and target is then untouched.
+         */
+        private fun fetch(url: String, target: File) {
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // A non-2xx response fails here and is handled like any I/O error.
+                check(response.isSuccessful) { "HTTP ${response.code}" }
+                // The name is unique, because two downloads of one image may overlap.
+                val part = File.createTempFile("image", ".part", target.parentFile)
+                try {
+                    part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    check(part.renameTo(target)) { "Cannot replace ${target.name}" }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete()
+                }
+            }
+        }
+
+        /**
          * Caches the latest photo of each user the widget's whitelist allows and redraws the
-         * widget with them.
+         * widget with them. Calls made during an update wait for it, and only the newest of them
+         * then runs.
          */
         fun updateImages() {
-            launchNet(ignoreError = true) {
+            val request = lastRequest.incrementAndGet()
+            launchNet(ignoreError = true) { updateWidget(request) }
+        }
+
+        private suspend fun updateWidget(request: Int) {
+            updateLock.withLock {
+                // A newer request fetches everything again, so this one has nothing to add.
+                if (request != lastRequest.get()) return
                 // Only rows that are checked and have a user count, and they count by user id.
                 val allowed = allPages { CommonRepository.getWhiteList(it) }.filter { it.checked }.mapNotNull { it.user?.id }
                 // A moment with no user has a null id, which is never in allowed, so the user!!
                 // below cannot fail.
                 val moments = allPages { CommonRepository.getStatusList(it) }
                     .filter { it.pic != null && it.user?.id in allowed }
-                moments.forEach { moment ->
-                    moment.pic = download("widget_${moment.user!!.id}", moment.pic!!, true)?.path
+                // Moments of one user share a file, so they are downloaded in list order and the
+                // last one stays. Different users do not wait for each other.
+                coroutineScope {
+                    moments.groupBy { it.user!!.id }.values.map { sameUser ->
+                        async {
+                            downloadSlots.withPermit {
+                                sameUser.forEach { moment ->
+                                    moment.pic = download("widget_${moment.user!!.id}", moment.pic!!, true)?.path
+                                }
+                            }
+                        }
+                    }.awaitAll()
                 }
                 // Moments whose download failed have a null pic and are left out.
                 mmkv.encode(PhotoWidgetProvider.KEY_MOMENTS, moments.filter { it.pic != null }.toJsonStr())
